The home screen only notices the sport setting when its view is built. Someone who switches sport on or off in another screen and comes back to a home view that is still alive keeps the old set of tabs: the two sport tabs stay missing, or stay on show after being switched off. The tabs should match the setting every time the home screen is resumed, without rebuilding the whole screen. The tab the user was reading must stay selected. If that tab was a sport one that has gone, the last remaining tab should be selected instead.

The sport setting is consulted in exactly one spot, the end of setupViewPager, where getSETTINGS_SPORT decides whether two more pages go into the adapter. The comment there says plainly that a change shows up on the next view creation. That holds when Home is torn down and rebuilt, but not when another screen merely covers it and the view survives underneath.

Take a user with sport off. The adapter holds five pages with types 0 to 4, and the pager shows five tabs. The user opens another screen, switches sport on and returns. If the view was kept, nothing reads the setting again, so the count stays at 5 and neither sport nor today_match appears. The reverse is worse: with seven pages and sport then switched off, the count stays at 7 and the user keeps two tabs they have just asked to be rid of.

The natural moment to compare is onResume, because it runs each time the user comes back to this fragment from a covering activity. I want it to be cheap in the usual case: read the setting, see whether the sport pages are present, and return when the two agree. The first resume straight after onCreateView falls into that case, since setupViewPager has just used the same value.

The simplest answer would be to call setupViewPager again and let it install a fresh adapter. I do not want that. FragmentPagerAdapter finds existing children in the fragment manager by a tag made from the container id and the item id, so a second adapter would attach the old fragments while its own list held new ones that nobody sees. Replacing the adapter also sends the pager back to the first page. Existing tests cast the pager's adapter to ViewPagerAdapter and call getItem on it, which is one more reason for that list to go on describing what is on screen.

So I keep the adapter and change what it holds. The sport pages always sit at the end, which makes this easy: positions below them never move, and only a tail comes or goes. The fragment notes the adapter's count just before the sport pages are considered, and that number is both the test for whether they are present and the place to cut. With the pages as they stand it is 5, but it follows from the adapter instead of being written down a second time.

Shortening the lists is not enough by itself. The pager asks getItemPosition about each item it holds, and the inherited answer is always POSITION_UNCHANGED. With today_match open at index 6 and the count dropping to 5, the pager would be told that item 6 is fine where it is. The adapter has to answer POSITION_NONE for any page whose index now lies past the end.

To answer, it must know the index of the object it is handed. Looking the object up in mFragmentList seems obvious, but it is wrong after the fragment has been restored: the child manager then supplies its own restored instances, and those are not in the list. Every one of them would look removed, and ordinary news pages would be detached and attached for nothing. Instead I record the position when super.instantiateItem returns an object, whichever instance that turns out to be. An object with no recorded position is treated as unchanged.

With sport switched off while index 6 is open, the pager holds the items at 5 and 6. Both are reported as gone, and the pager clamps its current item to the last valid index, which is 4, the videos page. With index 0 open, the items held are 0 and 1, both stay unchanged, and the reader sees only the tab strip get shorter. I am content with the clamp: the neighbouring tab is a sensible landing place, and it needs no selection code of ours.

The tabs need no separate work. setupWithViewPager makes the TabLayout watch the adapter, so notifyDataSetChanged leads it to build its tabs again from getPageTitle and select the pager's current item. The pager hears about the change before the other observers do, so by the time the tabs are rebuilt the current index is already valid. The notification has to come right after the lists change, because the pager throws if it finds a different count that it was never told about.

Switching sport back on needs care as well. FragmentPagerAdapter only detaches a page it destroys, so the earlier sport fragments may still be in the child manager under the tags for positions 5 and 6. If I built new ones, the pager would bring the old ones back and getItem(5) would return a stranger. I therefore build the two pages once per view and add the same instances again. They are not built at all until sport is first wanted, so a user who never turns it on gets no extra fragments.

I do not keep those instances longer than the view. If the host removes this fragment and later adds the same object again, it gets a new child manager, and pages left over from the previous one would be unsafe to hand over. Clearing the adapter reference and the sport pages in onDestroyView matches the present behaviour, where every view creation starts from new page objects. It also means a resume can never touch the adapter of a discarded view.

The failure path also matters. Set-up runs inside a try whose catch only prints, so the view may be returned with no adapter installed. The field is assigned only after the pager has accepted the adapter, and it is null otherwise, so onResume simply does nothing in that case. The screen then behaves as it does today and does not crash on the way back in.

Running fragment transactions from onResume is safe here. The pager's adapter works on the child manager, which is not in the middle of its own transactions when the parent's onResume is called, and the parent's state is no longer saved at that point. One limit remains: a host that hides and shows this fragment without pausing it would not trigger onResume. Whether any host does that still has to be checked; the work asked for here is about resuming.

A test should start with sport off, check a count of 5, switch the setting on, move the activity through pause and resume, and expect 7 with the sport titles last. Going the other way from index 6, it should expect 5 pages, 5 tabs and index 4 selected; from index 1 it should expect index 1 to remain. Switching off and on again should give the same object from getItem(5) both times, and a resume with no change should leave the adapter and its count alone. A case that recreates the activity before switching sport off would cover the restored instances.

@@ -2,7 +2,8 @@
  * Builds the home screen as swipeable tabs. The layout is inflated, a ViewPager is filled with
  * news pages, and a TabLayout is linked to it so that each page's title becomes a tab. Pages are
  * added in a fixed order with type values 0 to 4. Two sport pages follow when the sport setting in
- * SharedPref is on.
+ * SharedPref is on. The setting is checked again on every resume, and the sport pages are added or
+ * removed in place when it has changed.
  */
 package ma.safe.newsplay2.ui.home
 
@@ -37,6 +38,15 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var usericon: CircleImageView
 
+    // The adapter of the current view. Null while there is no view or when its setup failed.
+    private var pagerAdapter: ViewPagerAdapter? = null
+
+    // Index of the first sport page, which is also the number of pages shown with sport off.
+    private var firstSportPage = 0
+
+    // The sport pages of the current view. Empty until they are needed for the first time.
+    private var sportPages: List<Fragment> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,7 +65,8 @@
             viewPager = view!!.findViewById(R.id.container)
             viewPager.offscreenPageLimit = 0
             // The adapter has to be set before setupWithViewPager below runs, because that call
-            // builds the tabs from the adapter's page titles.
+            // builds the tabs from the adapter's page titles. It also watches the adapter, so the
+            // tabs are built again whenever the adapter reports a change.
             setupViewPager(viewPager)
 
             tabLayout = view.findViewById(R.id.tabs)
@@ -67,6 +78,22 @@
         }
 
         return view
+    }
+
+    /**
+     * The sport setting can change while another screen covers this one and the view stays alive,
+     * so the tabs are brought in line with it each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSportPages()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter and its own pages.
+        pagerAdapter = null
+        sportPages = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -98,33 +125,90 @@
         f5.type = 4
         adapter.addFrag(f5, getString(R.string.videos))
 
-        // The setting is read every time the view is created, so a change shows up on the next
-        // view creation.
+        // The sport pages always come last, so the pages before them never change position. Later
+        // changes of the setting are picked up by refreshSportPages.
+        firstSportPage = adapter.count
         val sp = SharedPref(requireContext())
         if (sp.getSETTINGS_SPORT()) {
+            addSportPages(adapter)
+        }
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 0
+        pagerAdapter = adapter
+    }
+
+    /**
+     * Adds or removes the sport pages when the setting no longer matches what is shown. The
+     * selected tab is kept. If it was a sport page that is now gone, the pager moves to the last
+     * remaining page.
+     */
+    private fun refreshSportPages() {
+        val adapter = pagerAdapter ?: return
+        val wanted = SharedPref(requireContext()).getSETTINGS_SPORT()
+        val shown = adapter.count > firstSportPage
+        if (wanted == shown) {
+            return
+        }
+
+        if (wanted) {
+            addSportPages(adapter)
+        } else {
+            adapter.removeFragsFrom(firstSportPage)
+        }
+        // Has to follow the change at once, because the pager rejects a count it was not told about.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The same two fragments are used each time sport is switched on for this view. The pager only
+     * detaches removed pages and finds them again by position, so new ones would never be shown.
+     */
+    private fun addSportPages(adapter: ViewPagerAdapter) {
+        if (sportPages.isEmpty()) {
             val f6 = NewsFragment()
             f6.type = 5
-            adapter.addFrag(f6, getString(R.string.sport))
 
             val f7 = SportFragment()
             f7.type = 6
-            adapter.addFrag(f7, getString(R.string.today_match))
-        }
-        viewPager.adapter = adapter
-        viewPager.offscreenPageLimit = 0
-    }
-
-
-    /**
-     * Keeps two parallel lists that are only filled through addFrag, so index i gives both a page
-     * and its title. The count is the size of the fragment list. Passing a null manager fails at
+            sportPages = listOf(f6, f7)
+        }
+        adapter.addFrag(sportPages[0], getString(R.string.sport))
+        adapter.addFrag(sportPages[1], getString(R.string.today_match))
+    }
+
+
+    /**
+     * Keeps two parallel lists that are only filled through addFrag and only cut short through
+     * removeFragsFrom, so index i gives both a page and its title. The count is the size of the
+     * fragment list. Call notifyDataSetChanged after changing the pages of an adapter that is
+     * already set on a pager. Passing a null manager fails at
      * the non-null assertion.
      */
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentPagerAdapter(manager!!) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
+
+        // Position of every page handed to the pager. After a restore these can be other instances
+        // than the ones in mFragmentList.
+        private val mShownPositions: MutableMap<Any, Int> = HashMap()
+
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            mShownPositions[item] = position
+            return item
+        }
+
+        /**
+         * Pages are only added or removed at the end, so a page either keeps its position or is
+         * gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = mShownPositions[item] ?: return POSITION_UNCHANGED
+            return if (position < mFragmentList.size) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -140,6 +224,14 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Drops the page at the given position and all pages after it, together with their titles.
+         */
+        fun removeFragsFrom(position: Int) {
+            mFragmentList.subList(position, mFragmentList.size).clear()
+            mFragmentTitleList.subList(position, mFragmentTitleList.size).clear()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
